In SelectPopView, tap handling is harder to follow than its small job deserves. The anonymous click handler sits inside the popup's setup code and goes through a public static method, passing the popup to it twice, just to read the popup's own listener. Tap handling should stand apart from the setup and use the popup's own state directly, so a reader can see at once what a tap does. Nothing may change for callers: same position and text, same dismissal, no reaction without a listener, long clicks unconsumed, and the public static accessor still available.

The popup already holds its OnSelectListener in a private field, yet the code that reacts to a tap does not read that field. The anonymous MultiItemTypeAdapter.OnItemClickListener calls getListener(SelectPopView.this) once for the null check and again to call onSelect. The accessor only returns selectModelPop.listener, so each call hands the popup to a static method of its own class to get back something that was in reach all along. An inner class in Java can read a private field of its enclosing instance directly, so the detour buys nothing.

The cost is in reading. Someone who meets getListener(SelectPopView.this) has to look up the accessor to learn that it does no lookup, no defaulting and no synchronisation. Two calls also raise the question whether the second could return something else than the first. The whole handler is nested in the setup code as well, right after the adapter is attached, so the one real decision in this popup, what a tap does, is buried among layout wiring.

I move the handler into a private inner class, RowClickListener, and leave a single line in the setup that registers an instance of it. It stays an inner class and not a static nested one, because it needs the popup's listener and its dismiss(). Inside it I write listener and dismiss() plainly; both resolve to the enclosing popup. I also make the listener field final. The header says the constructor stores it, and nothing should replace it later, so final makes it plain that the null check and the call see the same object.

I weigh two smaller alternatives. Swapping the two accessor calls for the field inside the anonymous class would cure the detour but leave the tap rule buried in setup. Letting the popup itself implement the click interface would avoid a new class, but it would add onItemClick and onItemLongClick to the popup's public surface, where any holder of a SelectPopView could call them. A private class keeps that contract internal. A lambda does not fit, since the interface has two methods to implement.

The accessor itself stays. It is public and static, so code elsewhere may call it, even if that is unlikely, and dropping it would risk a break for no gain. Its comment does have to change, because it says the anonymous click listener uses it, which will no longer be true. The new comment says that it returns the popup's listener to code outside the class. The header comment also gains the name of the class that handles taps, next to its mention of ItemAdapter.

Take a tap on position 2 where the row's string is "Auto" and a listener is set. Today the accessor returns the listener, it is not null, onSelect(2, "Auto") runs, and then the popup is dismissed. Afterwards the field is read directly, onSelect(2, "Auto") runs, and dismiss() follows in the same order. With a null listener the same tap fails the check both before and after: onSelect is not called, data.toString() is not evaluated, and the popup stays open. If onSelect throws, dismiss() is skipped in both versions, as the call order is the same.

The long click method moves along with its body untouched. It still returns false, so a long click stays unconsumed. I keep the method signatures exactly as they are, including the Object parameter for the row data, and so the toString() call stays too. Callers have nothing to adapt: BasicSettingAct builds the popup with a context, a list and a lambda that forwards value and text, and that lambda keeps receiving the same two arguments.

A test should pin down the behaviour and not the structure. With a recording listener, a click on a row should yield exactly one onSelect with that row's position and text, followed by a dismissal. With a null listener, a click should yield neither a call nor a dismissal. A long click should return false and leave the listener alone. One more assertion that getListener returns the very object passed to the constructor would protect any outside use of the accessor.

@@ -1,8 +1,9 @@
 /*
  * Shows an attached popup that lists strings in a vertical RecyclerView and reports the tapped row
  * to an OnSelectListener. The constructor stores the list and the listener. onCreate builds the
- * list once the popup content exists, and ItemAdapter binds each string into a row. A tap calls
- * onSelect with the position and the text, then dismisses the popup.
+ * list once the popup content exists, and ItemAdapter binds each string into a row.
+ * RowClickListener handles a tap: it calls onSelect with the position and the text, then dismisses
+ * the popup.
  */
 package com.veldavio.microshare.module.mj100.pop;
 
@@ -27,7 +28,7 @@
     private static final String TAG = "----"+SelectPopView.class.getSimpleName();
     private Context context;
     private List<String> items;
-    private OnSelectListener listener;
+    private final OnSelectListener listener;
 
     /**
      * data is not copied and must be non-null, since onCreate reads its size.
@@ -62,23 +63,7 @@
         rvRecordModel.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         String msg = "initPopupContent: " + items.size();
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                // With no listener, a tap does nothing and dismiss() is not called.
-                if (getListener(SelectPopView.this) != null) {
-                    // data is the row's string, so toString() passes it on unchanged.
-                    getListener(SelectPopView.this).onSelect(position,data.toString());
-                    dismiss();
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
-                // Returning false leaves long clicks unconsumed.
-                return false;
-            }
-        });
+        mAdapter.setOnItemClickListener(new RowClickListener());
 
     }
 
@@ -96,8 +81,29 @@
     }
 
     /**
-     * Static accessor that the anonymous click listener uses to read the listener field when a row
-     * is tapped.
+     * Reports a tapped row to the popup's listener and then closes the popup.
+     */
+    private class RowClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+            // With no listener, a tap does nothing and dismiss() is not called.
+            if (listener != null) {
+                // data is the row's string, so toString() passes it on unchanged.
+                listener.onSelect(position,data.toString());
+                dismiss();
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+            // Returning false leaves long clicks unconsumed.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the listener of the given popup to code outside this class. The popup itself reads
+     * the field directly.
      */
     public static OnSelectListener getListener(SelectPopView selectModelPop) {
         return selectModelPop.listener;
